The header bar's sizing and drawing code repeats itself in ways that make it hard to change safely. The "drawing width, or the default width" rule is written out twice. The preferred size is built in two branches that return the same thing. The clamped width and height are assigned twice in a row, and a guard follows that can never fire. The small button figure spells out the same edge and centre arithmetic over a dozen times. I want each rule stated once, with exactly the same size, resizing and pixels on screen as today.

Right now getPreferredSize computes a width from ScriptComponent.drawingWidth(), falling back to BelvoZa.defaultWidth when that is not positive. It takes the height from ScriptStore.barHeight. It then branches on whether logo is null. The only difference between the branches is a trace line printed in the null case. Both return new Dimension(width,height). paint then recomputes the same width expression as wmin, so the fallback rule exists in two places. If one copy ever changes and the other does not, the preferred size and the painted minimum would quietly drift apart.

My plan is to pull that expression into a private static helper, defaultBarWidth(), and call it from both places. In getPreferredSize I build the Dimension first, print the trace when logo is null, and return it once. Building it before the print keeps the call order the same as today, because the width is computed before the println there too. The method still returns a fresh Dimension on every call, so a caller that does new TopBar() and lays it out gets what it gets today. The helper is private, so no public name changes.

In paint, the clamping is done in two steps. It assigns this.width and this.height from prefSize, then immediately reassigns each one as "value < minimum ? minimum : value". That pair collapses to Math.max(prefSize.width, wmin) and Math.max(prefSize.height, hmin). Both forms give the same result for every input, because each keeps the larger of the two and either choice is fine when they are equal.

Right after setSize there is a block that checks height < 0, calls setSize with the drawing width and barHeight, and returns. That branch is dead. hmin is ScriptStore.barHeight when that is positive and 41 otherwise, so it is always at least 1. After the clamp, height is at least hmin. setSize is the inherited Panel method and does not write this class's own height field, which shadows anything in the superclass because that sits in another package. So the guard can go. I leave a short comment saying why the height is positive at that point, so nobody adds the check back out of caution.

Take the example in the existing comment: preferred 800 by 41, actual 1000 by 30, barHeight 41, drawing width 800. Today prefSize becomes the actual size, so width is 1000 and height is 30. The second step keeps 1000 and raises 30 to 41. With the new lines, Math.max(1000, 800) gives 1000 and Math.max(30, 41) gives 41. Both versions call setSize(1000,41) and paint at that size. Now take a case where the drawing width is 0 and the component is smaller than the default width. prefSize stays at the preferred size, whose width is the default width, and both forms give the default width by the bar height.

The button figure repeats width-36, width-7, (height-28)/2, (height+28)/2 and height/2 in almost every call. I name these left, right, top, bottom and middle once, just before the fill. The lines then read as the shape they draw: dark top and left edges, light bottom and right edges, then the triangle and the circle around middle. The triangle's start, width-35, is left+1, so I write it that way. The constants tied to the triangle and the circle, width-25, width-24 and width-10, have no shared meaning with the edges, so I leave them as they are rather than inventing names for them.

There is a trap here. The fill uses height/2-14 as its top, not (height-28)/2. For even heights and for heights of 28 or more the two are equal. For odd heights under 28 they are not, because Java integer division truncates toward zero. At height 27, (27-28)/2 is 0, but 27/2-14 is 13-14, which is -1. Heights under 28 are reachable when barHeight is a small positive number. So I keep the fill at middle-14 and do not fold it into top, and I add a comment explaining why. At height 41 both give 6, bottom is 34 and middle is 20, and every coordinate comes out as before.

I am not touching the logo handling, the buffered path, the colours or the version label. The two "logo == null" checks in paint do different things: one creates the blank image, the other draws fallback text. The version label's position on BelvoZa.defaultWidth is documented in a comment. Merging or moving any of that would change behaviour rather than simplify it. The comment above getPreferredSize said both branches return the same size. With one branch gone, that comment is rewritten to describe the single result.

The existing comments about the actual size replacing the preferred one and about resizing on every paint stay true, since the logic they describe does not change. The doc comment on the new helper says the same width serves as the preferred width and as the painted minimum. That shared role is the reason for having only one copy.

A test should pin the preferred size for a positive drawing width and for a zero one, with logo both set and null. It should also pin the size paint settles on for the 1000-by-30 case and for an actual size smaller than both minimums. For the button, the test should render into a BufferedImage at heights 41 and 27 and compare pixel by pixel with the current output. Height 27 is the case where the fill and edge tops differ by one, so it is the case that proves the fill was not merged into top.

@@ -39,18 +39,21 @@
 	private boolean buffered;
 
 	public Dimension getPreferredSize() {
-		// Both branches return the same size: the drawing width, or BelvoZa.defaultWidth when that
-		// is not positive, by barHeight.
-		int width = (ScriptComponent.drawingWidth() > 0) ? ScriptComponent.drawingWidth()
-				: BelvoZa.defaultWidth;
-		int height =  ScriptStore.barHeight;
+		// The drawing width, or BelvoZa.defaultWidth when that is not positive, by barHeight.
+		Dimension preferred = new Dimension(defaultBarWidth(), ScriptStore.barHeight);
 		if ( logo == null ) {
 			System.out.println(tag+": "+getSize().width+" "+getSize().height+" | ");
-		       return new Dimension(width,height);	
 		}
-		else {
-			return new Dimension(width,height);
-		}
+		return preferred;
+	}
+
+	/**
+	 * The width the bar asks for and never paints below: the drawing width, or
+	 * BelvoZa.defaultWidth when the drawing width is not positive.
+	 */
+	private static int defaultBarWidth() {
+		return (ScriptComponent.drawingWidth() > 0) ? ScriptComponent.drawingWidth()
+				: BelvoZa.defaultWidth;
 	}
 
 	public void paint (
@@ -65,8 +68,7 @@
 		Color corVersao =  new Color(0,50,100);
 
 
-		int wmin = (ScriptComponent.drawingWidth() > 0) ? ScriptComponent.drawingWidth()
-				                             : BelvoZa.defaultWidth;
+		int wmin = defaultBarWidth();
 
 		// A bar height that is not positive falls back to 41 pixels.
 		int hmin =  ScriptStore.barHeight > 0 ?  ScriptStore.barHeight
@@ -78,18 +80,12 @@
 		// dimensions. Preferred 800 by 41 and actual 1000 by 30 give 1000 by 30, and the height is
 		// then raised to hmin.
 		prefSize = (prefSize.width < size.width) ? size : prefSize;
-		this.width = prefSize.width;
-		this.height = prefSize.height;
-
-		this.width = (width < wmin) ? wmin : width;
-		this.height = (height < hmin) ? hmin : height;
+		// Neither side falls below its minimum, and hmin is positive, so the height is positive.
+		this.width = Math.max(prefSize.width, wmin);
+		this.height = Math.max(prefSize.height, hmin);
 
 		// The bar resizes itself to the result on every paint.
 		setSize(width,height);
-		if ( height < 0 ) {
-			setSize(ScriptComponent.drawingWidth(), ScriptStore.barHeight);
-			return;
-		}
 
 		if (buffered) {
 			if (offscreen==null) {
@@ -132,21 +128,28 @@
 		g.setColor(miolo);
 		// The button is a 28-pixel square 8 pixels from the right edge, centred vertically, with
 		// dark top and left edges and light bottom and right edges.
-		g.fillRect(width-36, height/2-14, 28, 28);
+		int left = width-36;
+		int right = width-7;
+		int top = (height-28)/2;
+		int bottom = (height+28)/2;
+		int middle = height/2;
+		// The fill starts at middle-14, which is not always top: for odd heights under 28 the two
+		// divisions round differently.
+		g.fillRect(left, middle-14, 28, 28);
 		g.setColor(bordaEscura);
-		g.drawLine(width-36, (height-28)/2, width-36, (height+28)/2);
-		g.drawLine(width-36, (height-28)/2, width-7, (height-28)/2);
+		g.drawLine(left, top, left, bottom);
+		g.drawLine(left, top, right, top);
 		g.setColor(bordaClara);
-		g.drawLine(width-36, (height+28)/2, width-7, (height+28)/2);
-		g.drawLine(width-7, (height-28)/2, width-7, (height+28)/2);
+		g.drawLine(left, bottom, right, bottom);
+		g.drawLine(right, top, right, bottom);
 		g.setColor(contorno);
 		// Inside it, three lines form a triangle beside a filled circle.
-		g.drawLine(width-35, height/2, width-10, height/2);
-		g.drawLine(width-35, height/2, width-10, height/2-10);
-		g.drawLine(width-10, height/2-10, width-10, height/2);
-		g.drawOval(width-25, height/2-5, 11, 11);
+		g.drawLine(left+1, middle, width-10, middle);
+		g.drawLine(left+1, middle, width-10, middle-10);
+		g.drawLine(width-10, middle-10, width-10, middle);
+		g.drawOval(width-25, middle-5, 11, 11);
 		g.setColor(circ);
-		g.fillOval(width-24, height/2-5, 10, 10);
+		g.fillOval(width-24, middle-5, 10, 10);
 		
 		// Desenha o número da versão
 		g.setColor(corVersao);
